On the promo product list, tapping a product's quantity control twice in quick succession opens two quantity sheets on top of each other, so the user has to close the same sheet twice. At most one quantity sheet should be open at a time, and it should open normally again once closed.

The `onShowQuantityBackDrop` lambda builds a new `QuantityBackDropFragment` on every call and shows it on the activity's `supportFragmentManager` with a null tag. Nothing in the lambda asks whether a sheet is already there, and the null tag leaves the fragment manager nothing to look it up by. A second tap that lands before the first sheet covers the list therefore adds a second sheet.

I want the lambda to show the sheet under a fixed tag and to do nothing when `findFragmentByTag` already finds one. The class name of `QuantityBackDropFragment` serves as that tag, so no extra constant is needed. A boolean field on this fragment would be the alternative, but it would have to be reset when the sheet closes, and it would be lost on recreation, while the activity's fragment manager restores its fragments with their tags. The lookup also has to come before `newInstance`: that call receives `quantityBackDropArgsRepository` and probably stores the arguments there, so a discarded second instance could still disturb the open sheet.

Suppose the lambda runs twice for one offer with `quantity` 2. Today both calls reach `show`, two sheets are stacked, and closing the top one reveals the other. With the check, the first call finds null and shows the sheet, and the second finds that sheet and returns. If the user closes it and taps again with `quantity` 3, the lookup gives null and a new sheet opens with `initialQuantity` 3. A quick tap on a different product while a sheet is open is ignored too, which is what I want.

`show` commits asynchronously, so two calls within the same main-thread message would still both pass the check. Separate taps arrive as separate messages, so this is probably enough. The comment above `PlpPromoStateful` mentions the null tag and has to change as well. A test should invoke the callback twice, executing pending transactions in between, and expect one sheet, then dismiss it and expect the next call to open another.

@@ -112,8 +112,8 @@
                     // Every navigation decision is made in these lambdas, not in the composable.
                     // The long-click and smart-coupon events get null or empty handlers, so they
                     // have no effect on this screen. The quantity backdrop is shown on the
-                    // activity's fragment manager with a null tag, so it is not a child of this
-                    // fragment.
+                    // activity's fragment manager, so it is not a child of this fragment, and
+                    // under a fixed tag, so that an open one can be found again.
                     PlpPromoStateful(
                         viewModel = plpViewModelLazy,
                         analytics = productPlpAnalytics,
@@ -151,12 +151,17 @@
                         },
                         onShowQuantityBackDrop = { offer: Offer, source: ProductListSource, quantity: Int,
                                                   position: Int, taglom: String, isHeaderCard: Boolean ->
-                            val quantityBackDrop = QuantityBackDropFragment.newInstance(
-                                product = offer.toOfferProductModel(quantity),
-                                initialQuantity = quantity,
-                                quantityBackDropArgsRepository = quantityBackDropArgsRepository
-                            )
-                            quantityBackDrop.show(requireActivity().supportFragmentManager, null)
+                            val activityFragmentManager = requireActivity().supportFragmentManager
+                            val quantityBackDropTag = QuantityBackDropFragment::class.java.name
+                            // A quick second tap must not stack another backdrop on the open one.
+                            if (activityFragmentManager.findFragmentByTag(quantityBackDropTag) == null) {
+                                val quantityBackDrop = QuantityBackDropFragment.newInstance(
+                                    product = offer.toOfferProductModel(quantity),
+                                    initialQuantity = quantity,
+                                    quantityBackDropArgsRepository = quantityBackDropArgsRepository
+                                )
+                                quantityBackDrop.show(activityFragmentManager, quantityBackDropTag)
+                            }
                         },
                     )
                 }
